The sanitize method of the history entry spells out the same "if the field is null, set it to an empty string" block four times, once per field. The copies are identical apart from the field name, which makes the method longer than the rule it applies and invites slips. A field could be checked but have a different one assigned, or a future field could get a slightly different default. The rule should live in one place, with each field applying it in one readable line. Sanitized results must stay exactly as they are today.

Today sanitize walks the four string fields in declaration order: mDate, mAdjustment, mEndQty and mModifiedBy. For each one it has its own three-line if block that assigns "" when the field is null. Blank lines separate the blocks, so the method is about sixteen lines of body for one rule: a missing string becomes an empty string. The comment above the blocks already states the rule once in prose. The code then restates it four times.

The weakness is not a bug in the current lines. Each block checks and assigns the same field, and the default is "" everywhere. The cost is in maintenance. Each block names its field twice, once in the condition and once in the assignment, so there are eight spots where a copy-and-paste slip could pair the wrong names. If someone later adds a fifth string, which is likely given that entries come straight from JSON via the SerializedName annotations, they have to copy yet another block. The class is the element type of all four of GeneralHistory's history lists, and that class probably calls sanitize on every entry. A quiet mismatch here would spread to every list.

I want one small private static helper, emptyIfNull, that takes a String and returns it unchanged when it is non-null and "" otherwise. sanitize then becomes four assignments of the form mDate = emptyIfNull(mDate). Each field is named twice on the same short line, where a mismatch is easy to spot. The default value exists in exactly one spot. I keep the helper private because nothing outside the class needs it. The Sanitize interface contract, the public accessors and the parcel methods stay as they are.

I considered a loop over the fields, but Java gives no clean way to iterate private fields without reflection, and reflection would be a heavier and slower change than the duplication it removes. I also considered putting the defaults into the field declarations, such as private String mDate = "". Gson can overwrite those defaults with an explicit JSON null, and the instance created by readFromParcel could still hold nulls coming out of the Parcel. That approach would not replace sanitize, only move the rule around. The helper keeps sanitize as the single place that normalises values.

On behaviour, take an entry deserialized with Date missing and EndQuantity set to "12". Before, mDate is null, so the first block sets it to "", and mEndQty is non-null, so its block is skipped and it stays "12". After, emptyIfNull(null) returns "" and emptyIfNull("12") returns the same "12" reference. The fields end up identical. A second example is an entry where all four values are present. Before, no block fires. After, each field is reassigned to itself, which cannot be observed from outside: the getters return the same references, and writeToParcel writes the same strings in the same order. An entry with every field null ends with four empty strings in both versions. The "" literal is interned, so even identity checks would agree.

The edge cases are few. sanitize stays final and still never throws on a partially filled object, because emptyIfNull dereferences nothing. It uses a conditional expression, not a method call on the value. Calling sanitize twice is still harmless, since a second pass maps "" to "". Nothing about parceling changes. writeToParcel and readFromParcel keep their field order, and GeneralHistory's readTypedList calls through CREATOR see the same format. That matters because parcels sent between components depend on that order.

The one comment that needs care is the one inside sanitize. It still says each missing value becomes "" and the method never throws, which stays true, and I adjust it to mention that this now happens through the helper. I put the helper at the bottom of the class, after the accessors region, with a short Javadoc saying why it exists. That keeps it out of the way of the Parcelable plumbing at the top.

A test for this class should build an instance with a mix of null and non-null fields, for example a null date, adjustment "-3", a null end quantity and modifier "clerk". After sanitize it should assert that the getters return "", "-3", "" and "clerk". A second case should run sanitize on a fully populated entry and check the values are untouched. A round trip through a Parcel after sanitize should return the same four strings in order. That pins down that the refactor left the JSON-facing fields and the parceled format alone.

@@ -43,23 +43,12 @@
 
     @Override
     public final void sanitize() {
-        // Every field is a string, so each missing value becomes "" and the method never throws on
-        // a partially filled object.
-        if (mDate == null) {
-            mDate = "";
-        }
-
-        if (mAdjustment == null) {
-            mAdjustment = "";
-        }
-
-        if (mEndQty == null) {
-            mEndQty = "";
-        }
-
-        if (mModifiedBy == null) {
-            mModifiedBy = "";
-        }
+        // Every field is a string, so each missing value becomes "" through emptyIfNull and the
+        // method never throws on a partially filled object.
+        mDate = emptyIfNull(mDate);
+        mAdjustment = emptyIfNull(mAdjustment);
+        mEndQty = emptyIfNull(mEndQty);
+        mModifiedBy = emptyIfNull(mModifiedBy);
     }
 
     @Override
@@ -125,4 +114,12 @@
         mModifiedBy = modifiedBy;
     }
     //endregion
+
+    /**
+     * Returns the given value, or "" when it is null, so that sanitize applies one rule to every
+     * field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
